A cell call to the access number is only left alone when the dialled text matches the configured number character for character. The same number typed with spaces or brackets, dialled without its country code or with a national leading zero, or followed by pause digits is taken over, although it reaches the access number. Such calls should go through unchanged, whichever side carries the international form. Short local numbers that merely share the last digits must not count as the access number, and exact matches must keep working as they do now.

The access number check is one call to `Intrinsics.areEqual` on the configured `token` and the dialled `number`. That is plain string equality, so it answers whether two texts are identical, while the rule it serves is about where the call goes. A phone number has many spellings, and people, contact lists and call logs all produce different ones.

Suppose `token` is `+12025550143` and the user dials `(202) 555-0143`. The two strings differ from the first character, so `areEqual` is false and the branch that logs "Ignore outgoing cell call to the access number" is skipped. If the timestamp check then lets interception go ahead, the code calls `requestByodPrepareForCall` with the access number and returns null. The app ends up taking over a call to the very number this check exists to leave alone. I infer that the takeover itself probably dials the access number, which would make this case particularly pointless for the user.

The second common spelling carries digits to be sent after the call connects, such as `+1 202-555-0143,,4711#`. The part up to the first comma is what the network dials, and the rest is tones. Today this fails for two reasons at once, the punctuation and the tail. Reducing both sides to what the network dials solves both, and `PhoneNumberUtils.extractNetworkPortion` does exactly that: it drops visual separators and stops at a pause or wait character. It belongs to the Android platform, which this class already depends on through `Intent`, so I prefer it to a separator table of my own that would need maintaining.

Reduction alone turns `+1 202-555-0143,,4711#` into `+12025550143`, which equals the configured value. It turns `(202) 555-0143` into `2025550143`, which still lacks the country code. For that I need a second step that accepts one side in international form and the other without the plus. I take off a single leading zero from the national side, since many countries use it as a trunk prefix, and require the international digits to end with what is left. With the values above, ten digits are left, the international side has eleven, one digit is over for the country code, and the check is true. `020 7946 0000` against `+442079460000` works the same way with two digits over.

A bare suffix comparison would be too generous, so I bound it on both sides. Country codes have at most three digits, so no more than three may be left over, and the national side must keep at least seven digits. Dialling `555-0143` against `+12025550143` leaves four digits over and is therefore not a match, so it is handled as it is today. A six digit extension fails the minimum length before its ending can matter. When both sides carry a plus, or neither does, only equality of the reduced forms counts, because there is no country code to explain a difference.

`PhoneNumberUtils.compare` is the obvious shortcut, and I decide against it. Its loose matching rules are the platform's own, it is deprecated on recent Android versions, and its replacement wants a country code that these lines do not have. Two small private helpers with named limits are easier to reason about, and the tolerance is spelled out where the decision is made.

The rule has a limit I accept knowingly. Without the phone's country, a local number can happen to equal the tail of the access number with only two or three digits over, and it would then be treated as the access number. The result is mild: the call proceeds as an ordinary cell call. The opposite mistake, taking over a call to the access number, is the one worth avoiding. Numbers dialled with `00` or `011` instead of a plus are not recognised, and a code such as `*67` in front also prevents a match. Both keep their present treatment.

Existing matches must survive, so the exact comparison stays as the first test in the helper. It also covers anything unusual in the setting that the reduction might mangle. A null `token` never equals a dialled number at this point, and the helper returns false for it before reducing anything, so an unset access number still lets the later checks decide. Two values that both reduce to nothing, such as bare pause characters, must not count as equal, hence the test for an empty result.

The branch itself keeps its log text and still returns `number` as it was dialled, so any pause digits reach the network untouched. Its position among the checks does not move either. The summary at the top of the file describes the match as the access number itself, and I widen that wording so that it tells the reader about punctuation and prefixes.

Tests should pin the outcome for each spelling against `+12025550143`: the identical text, the bracketed national form and the form with a pause tail all return the dialled string and never request preparation. The mirrored case, with the national form configured and the international one dialled, belongs beside them. On the other side, `555-0143`, a number differing in one digit and a null `token` should all go on to the timestamp check. These need a real `PhoneNumberUtils`, so they should run where the Android classes work.

@@ -3,12 +3,14 @@
  * call proceed, and returning null means the app takes the call over after asking the repository
  * to prepare for it. The checks run in a fixed order, and the first one that matches ends the
  * coroutine: a null number, a call already routed through the app's gateway package, the access
- * number itself, and a current time before the stored timestamp. Only when none of these match
+ * number itself however it is punctuated or prefixed, and a current time before the stored
+ * timestamp. Only when none of these match
  * does it request preparation and return null.
  */
 package max;
 
 import android.content.Intent;
+import android.telephony.PhoneNumberUtils;
 import io.sentry.android.core.t0;
 import kotlin.jvm.functions.Function2;
 import kotlin.ResultKt;
@@ -29,6 +31,12 @@
         m = "invokeSuspend"
 )
 public final class NumberToDialCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Country codes have one to three digits, so a longer difference means another number.
+    private static final int MAX_COUNTRY_CODE_DIGITS = 3;
+
+    // Shorter numbers are too likely to share their last digits with the access number by chance.
+    private static final int MIN_NATIONAL_DIGITS = 7;
+
     public final InterceptOutgoingCellCallTask interceptor;
 
     // Arity 2 matches invoke taking a scope and a continuation.
@@ -72,8 +80,9 @@
             return number;
         }
 
-        // Calls to the configured token number pass through; areEqual also handles a null token.
-        if (Intrinsics.areEqual(((CometPollState)settings).token, number)) {
+        // Calls that reach the configured token number pass through, whichever way the number was
+        // written; isAccessNumber also handles a null token.
+        if (isAccessNumber(number, ((CometPollState)settings).token)) {
             logger.log(4, "Ignore outgoing cell call to the access number");
             return number;
         }
@@ -93,4 +102,40 @@
         logger.log(4, "Return null because we are taking over the call");
         return null;
     }
+
+    // Tells whether dialing number reaches accessNumber. Only the part the network dials counts,
+    // so separators and any digits sent after a pause or wait are left out of the comparison.
+    private static boolean isAccessNumber(final String number, final String accessNumber) {
+        if (Intrinsics.areEqual(accessNumber, number)) {
+            return true;
+        }
+        if (accessNumber == null) {
+            return false;
+        }
+
+        final String dialed = PhoneNumberUtils.extractNetworkPortion(number);
+        final String access = PhoneNumberUtils.extractNetworkPortion(accessNumber);
+        if (dialed.equals(access)) {
+            // Two numbers without anything to dial are not the same destination.
+            return !dialed.isEmpty();
+        }
+
+        // Either side may be the one that carries the country code.
+        return isSameNumber(dialed, access) || isSameNumber(access, dialed);
+    }
+
+    // Matches a number in "+" form with the same number written without the "+". The second one may
+    // lack the country code and may start with a national "0". For example, "+442079460000" matches
+    // "02079460000".
+    private static boolean isSameNumber(final String international, final String national) {
+        if (!international.startsWith("+") || national.startsWith("+")) {
+            return false;
+        }
+
+        final String internationalDigits = international.substring(1);
+        final String nationalDigits = national.startsWith("0") ? national.substring(1) : national;
+        return nationalDigits.length() >= MIN_NATIONAL_DIGITS
+                && internationalDigits.length() - nationalDigits.length() <= MAX_COUNTRY_CODE_DIGITS
+                && internationalDigits.endsWith(nationalDigits);
+    }
 }
